If the reminder screen loses the foreground while a voice take is running, the take is stopped and, if valid, the time-setting screen still opens, on top of whatever the user has switched to.

A valid take that ends while the screen is in the background should wait, and time setting should open when the user returns, even if the system reclaimed the screen after saving its state. If the waiting recording has vanished by then, show the existing recording error. A take should be deleted if its screen has been closed, or was destroyed before the take could be saved.

The weakness sits between two methods that do not know about each other. onPause checks audioRecorder.isRecording() and, if a take is running, calls stopRecording(true). RemindRecordCallback then reaches finishRecording, probably through the handler it shares with this screen. finishRecording judges only the take: its duration and its file. When both are good it ends in startActivity(i), with no question about whether this screen is still the one the user is looking at.

So the very act of leaving can open a new screen. Someone holding the voice button who gets switched to another application has the take stopped by onPause, and if the result is usable, RemindSetTimeActivity is launched over the place they went to. Leaving by closing the screen is worse, because they have given up on the reminder and are still asked when it should ring.

The same hole exists without onPause stopping anything. If the finger is lifted normally and the screen is left before the recorder reports completion, isRecording() may already be false, yet finishRecording still runs afterwards and still launches. A fix placed only around the stopRecording call would miss that, so the decision belongs in finishRecording, where every completed take passes.

The simplest answer would be to delete any take that completes in the background. I do not want that as the general rule, since an incoming call or a dialog from another application is enough to pause the screen, and the user has just spoken a valid reminder. Skipping the stop in onPause is no better, as it would leave the microphone running for a screen nobody sees. Keeping the take and going on when the user comes back respects both sides.

I need to know whether the screen is in front, so a boolean screenInFront is set in onResume and cleared in onPause. The order inside onPause matters. I do not want to depend on stopRecording(true) reporting later through a handler; if it reports synchronously, finishRecording runs before onPause returns. The flag therefore has to be cleared before the recorder is stopped, and then both timings behave alike.

What waits is the finished Intent itself. By the time startActivity(i) is reached, the recipient choice and the target account have already been copied from getIntent(), so keeping that object in heldTake preserves precisely what would have been sent. Keeping only a path and a length would force me to rebuild the rest later, in a second place that could drift from the first.

Take a valid recording interrupted by a switch to the home screen. Today onPause sees isRecording() as true, stops the recorder, finishRecording accepts the file, and startActivity(i) runs at once. With the new behaviour screenInFront is already false when finishRecording gets there, so heldTake becomes i and nothing opens. When the user returns, onResume sets the flag to true, finds heldTake non-null and opens the time-setting screen with the same extras. A take completed with screenInFront true launches immediately, just as it does now.

The second example is the user closing the screen during the same recording. Today the valid take still ends in startActivity(i). In the new flow isFinishing() is true, so finishRecording calls deleteRecording() and returns before it looks at the duration. Nothing opens and no audio file is left behind. The error toast for a broken file is also not shown in that case, which seems right for a reminder the user has abandoned.

A waiting take can outlive the activity object, since the system may reclaim a background screen. I put the Intent into the state bundle in onSaveInstanceState, as it is already Parcelable, and read it back in onCreate. onResume then handles the restored take by the same path as one that stayed in memory, so the restored case needs no launch code of its own.

Saving has a timing gap. The recorder may report after onSaveInstanceState has run, and then the bundle knows nothing of the take. I track this with heldTakeSaved. In onDestroy a held take is deleted if the screen is finishing or if the take never made it into the bundle, because no later instance could find it. If it was saved and the screen is not finishing, the file must stay for the next instance.

There is also the report that arrives after onDestroy, for example when the screen is recreated in the middle of a recording. isFinishing() is false there, so that test alone would let a dead instance hold a take forever. A screenDestroyed flag covers it, and the file is deleted. Such a recording is lost, where today it would probably still open the next screen, but the old instance has no reliable way to hand it over. I prefer a clear end to an orphaned file.

Deleting a held take cannot go through deleteRecording(), because that method asks the current audioRecorder for its path. After a restore the recorder is a new object and does not know the earlier file. The small discard helper reads the path from the Intent under REMIND_AUDIO_PATH, which is right for a restored take as well as a fresh one.

While a take waits, its file can disappear: storage may be cleaned, or RemindVoiceTouchListener, which also calls deleteRecording(), may react late to the interrupted touch. Opening the time-setting screen for a missing file would create a reminder with nothing to play. Before launching from onResume I check that the file exists and otherwise show the existing recording_error text. The Intent is cleared before either outcome, so a later resume can neither launch it twice nor repeat the message.

Tests should pin down that a valid take completing after onPause starts nothing, that the next onResume starts RemindSetTimeActivity once with unchanged extras, and that a further onResume starts nothing more. They should cover a save and restore in between, a finishing screen whose file is deleted, a take held after the state was saved and then destroyed, and a held file that has vanished. A recorder stub that completes inside stopRecording is worth including, since it guards the ordering in onPause. The comments describing when a recording moves on need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * package-private views and recorder. They use isInsideRecordArea and updateRecordingHint to
  * switch between record and cancel feedback, and deleteRecording or finishRecording to end a take.
  * A valid recording is passed to RemindSetTimeActivity together with the recipient extras this
- * screen received.
+ * screen received. If the take ends while this screen is in the background, it is held and passed
+ * on when the screen is next resumed; if the screen has been closed, the take is deleted.
  */
 package com.xiaomi.channel.ui;
 
@@ -56,6 +57,27 @@
     private ImageView alarmIcon;
 
     /**
+     * True between onResume and onPause. Only then may a finished take open the next screen.
+     */
+    private boolean screenInFront;
+
+    /**
+     * Set in onDestroy. The recorder may still report a take to this instance after that.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * A valid take that ended while the screen was in the background, as the complete intent for
+     * RemindSetTimeActivity, or null if none is waiting.
+     */
+    private Intent heldTake;
+
+    /**
+     * Whether heldTake is in the saved instance state, so that a later instance can pick it up.
+     */
+    private boolean heldTakeSaved;
+
+    /**
      * 所要提交的提醒的内容类型，值参见 {@link #REMIND_TXT} {@link #REMIND_AUDIO}
      * {@link #REMIND_WIFICHAT_MSG} {@link #REMIND_ONLINE_STATUS}
      */
@@ -124,11 +146,21 @@
     private static final int AM_DELAY = 100;
 
     private static final int TIME_MAX = 5;
+
+    /**
+     * Key of heldTake in the saved instance state.
+     */
+    private static final String STATE_HELD_TAKE = "held_take";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_activity);
+        if (savedInstanceState != null) {
+            // A take held by an earlier instance is opened by onResume like any other held take.
+            heldTake = savedInstanceState.getParcelable(STATE_HELD_TAKE);
+            heldTakeSaved = heldTake != null;
+        }
         showRemindListButton = (TextView) findViewById(R.id.show_remind_list_btn);
         inputTextButton = (TextView) findViewById(R.id.input_text_remind);
         inputVoiceButton = (TextView) findViewById(R.id.input_voice_remind);
@@ -212,9 +244,14 @@
     }
 
     final void finishRecording() {
-        // Three outcomes: a duration below the threshold deletes the file; a file shorter than the
-        // threshold in bytes is deleted, with a toast only if it holds some bytes; anything else
-        // goes on to set the reminder time.
+        // Four outcomes: once the screen is closed or destroyed the file is deleted whatever it
+        // holds; a duration below the threshold deletes the file; a file shorter than the threshold
+        // in bytes is deleted, with a toast only if it holds some bytes; anything else goes on to
+        // set the reminder time, at once or when this screen is next in front.
+        if (screenDestroyed || isFinishing()) {
+            deleteRecording();
+            return;
+        }
         int timeLength = (int) audioRecorder.getDuration();
         // ignore really short record
         if (timeLength < RECORD_REACH_TIME_MAX) {
@@ -241,18 +278,83 @@
                         this.getIntent().getBooleanExtra(IS_SHOW_RECIPIENT_ACTIVITY, true));
                 i.putExtra(TARGET_ACCOUNT_NAME,
                         this.getIntent().getStringExtra(TARGET_ACCOUNT_NAME));
-                startActivity(i);
+                if (screenInFront) {
+                    startActivity(i);
+                } else {
+                    // The user is looking at something else, so wait for onResume.
+                    heldTake = i;
+                    heldTakeSaved = false;
+                }
             }
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        screenInFront = true;
+        if (heldTake != null) {
+            openHeldTake();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Must be cleared before the recorder is stopped, since stopping may lead straight to
+        // finishRecording.
+        screenInFront = false;
 
         // A recording still running when the screen loses focus is stopped here.
         if (audioRecorder.isRecording()) {
             audioRecorder.stopRecording(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (heldTake != null) {
+            outState.putParcelable(STATE_HELD_TAKE, heldTake);
+            heldTakeSaved = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        screenDestroyed = true;
+        // Only a saved take of a screen that may come back can still be used by anyone.
+        if (heldTake != null && (isFinishing() || !heldTakeSaved)) {
+            discardHeldTake();
+        }
+    }
+
+    /**
+     * Goes on to set the reminder time for the held take. The take is forgotten first, so it is
+     * opened at most once.
+     */
+    private void openHeldTake() {
+        Intent take = heldTake;
+        heldTake = null;
+        // The file may have been deleted while the take was waiting.
+        if (new File(take.getStringExtra(REMIND_AUDIO_PATH)).exists()) {
+            startActivity(take);
+        } else {
+            Toast.makeText(this, R.string.recording_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file of the held take. The path comes from the take itself, because after a
+     * restore audioRecorder does not know the file.
+     */
+    private void discardHeldTake() {
+        new File(heldTake.getStringExtra(REMIND_AUDIO_PATH)).delete();
+        heldTake = null;
+    }
 }
